The debug output of the slide's item component cannot be trusted when a text is hard to fit. Once the font size hits its lower limit, the item id disappears from every later line of that layout, and the font is reported as too small even when the text fits. Nothing states which font size was finally used, whether the result overflows the extent, or whether a resize caused a new layout. Make the debug output keep the item id throughout and report those outcomes correctly, including when the extent is still empty. Layout itself must not change.

The core fault is in the font fitting loop. When fontSize is no longer above extent.height / 20, the else branch assigns " font is too small" to itemId before it breaks out. That variable is the prefix of the debug lines, so whatever the method logs afterwards, such as the preferred size line, carries this phrase in place of the id. With several items on a slide, those lines can no longer be attributed to any of them.

The message itself is also wrong in some cases. The branch looks only at the font size and never at minWidth, so it says the font is too small on any pass that reaches the limit, even one where the text has just fitted. Take item id 4711, an extent of 800 by 600 and a pass at font size 27. The limit is 30, so the branch is taken. If minWidth is 780 the text fits within 800, yet the log says " font is too small", and the later line reads " font is too small Setting preferred size to width:800.0" and so on. With the new condition nothing is said about the limit in that case, and the later line starts with 4711. If minWidth is 850, the log names the item, font size 27, the limit 30 and both widths.

I compare with minWidth > width there, because a text exactly as wide as the extent is not cut off. The branch still breaks either way, so only the text of the log depends on the comparison. Correcting the message without touching the stop rule matters to me, since changing when the loop ends would alter the rendered slides.

The final font size needs its own record. After a pass above the limit, fontSize is reduced by 5 straight away, so its value after the loop may not be the size the current view was built with. I could log fontSize at the end, but a text fitted at 37 would then be reported as 32. Two local variables, usedFontSize and attempts, are set next to the measurement, and the summary beside the preferred size line uses them. The summary also compares width and height with the extent, which tells the reader whether to expect scrolling. For the example above, on a third pass with a height of 900, it says font size 27 after 3 attempt(s), within the extent width, taller than the extent.

An empty extent deserves its own line. Callers construct the component directly with an item model, so the first layout probably runs before there is a parent or a size. The limit is then 0 and a width complaint means little. I log that the fitted font size is not meaningful yet, so the messages after it are read in that light. I also fold the viewport remark into the extent line, which then names the source of the extent in both cases and no longer builds a string when debug is off.

The resize handler has a different gap. It logs the new bounds but not what it does with them. With a last width of 400, a resize to 415 and one to 421 give the same kind of line, although only the second is laid out again, since it exceeds 420. I move the logging into the two outcomes and include the last width. A change in height alone also lands in the "keeping" outcome, which is worth seeing because the font limit depends on the height.

That handler currently identifies the component only through its string form, while the layout uses the item id. A small private method, getLogId, gives both the same prefix, with "?" when no model is set, and the resize line keeps the component text as well. I stay with debug, the level these lines already use.

A test should capture debug output and pin down three things: the id prefixes the preferred size line after the limit is reached, the width complaint appears only when minWidth exceeds width, and resizes of 20 and 21 from the last width give different messages. It should also check that the preferred size is the same with debug on and off.

@@ -56,21 +56,27 @@
 	}
 	
 	private void initGUI() {
-		String itemId = (this.itemModel == null) ? "?" : this.itemModel.getItemId().toString();
+		String itemId = getLogId();
 
 		Container parent = getParent();
 		Dimension extent = getSize();
         float width, height;
         if (parent instanceof JViewport) {
-            LOG.debug(itemId + " Using viewport extent");
             JViewport viewport = (JViewport)parent;
             // Use the viewport dimensions (which mirror the scroll pane dimensions)
             extent = viewport.getExtentSize();
         }
         if (LOG.isDebugEnabled()) {
         	LOG.debug(itemId + " My parent is a " + parent);
-        	LOG.debug(itemId + " extent = " + extent);
-        }
+        	LOG.debug(itemId + " extent = " + extent
+        		+ ((parent instanceof JViewport) ? " (from viewport)" : " (from own size)"));
+        	if (extent.width <= 0 || extent.height <= 0) {
+        		LOG.debug(itemId + " Extent is empty: the fitted font size is not meaningful yet");
+        	}
+        }
+        // Kept only to report the outcome of the font fitting below
+        int usedFontSize = 0;
+        int attempts = 0;
         width  = extent.width;
         height = extent.height;
         float minWidth = Integer.MAX_VALUE;                     // initially set to large number to force loop to run at least once
@@ -86,17 +92,22 @@
         	view = BasicHTML.createHTMLView(this, label);
         	// Get the minimum size and try again if it's too big
         	minWidth = view.getMinimumSpan(View.X_AXIS);
+        	usedFontSize = fontSize;
+        	attempts++;
         	if (LOG.isDebugEnabled()) {
-        		LOG.debug(itemId + " width = " + width);
-        		LOG.debug(itemId + " minWidth = " + minWidth);
+        		LOG.debug(itemId + " width = " + width + " minWidth = " + minWidth);
         	}
 			// Make sure we don't go to the point where the font is so small as to be
 			// pointless.  Stop once the font size reaches a twentieth of the extent height.
         	if (fontSize > extent.height / 20) {
     			fontSize -= 5;
         	} else {
-        		itemId =" font is too small";
-        		LOG.debug(" font is too small");
+        		// Reaching the limit is only a problem if the text is still too wide
+        		if (minWidth > width && LOG.isDebugEnabled()) {
+        			LOG.debug(itemId + " Text is still too wide at font size " + fontSize
+        				+ " (limit " + (extent.height / 20) + "): minWidth = " + minWidth
+        				+ " width = " + width);
+        		}
         		break;
         	}
         }
@@ -123,6 +134,9 @@
 		prefSize.height = (int)height;
         if (LOG.isDebugEnabled()) {
         	LOG.debug(itemId + " Setting preferred size to width:" + width + " height:" + height);
+        	LOG.debug(itemId + " Layout used font size " + usedFontSize + " after " + attempts + " attempt(s)"
+        		+ ((width > extent.width) ? ", wider than the extent" : ", within the extent width")
+        		+ ((height > extent.height) ? ", taller than the extent" : ", within the extent height"));
         }
         this.setPreferredSize(prefSize);
 
@@ -163,16 +177,26 @@
 		String target = source.replaceAll("\\u2029|\r\n", "<p>");
 		return(target);
 	}
+	/**
+	 * Return the item id that starts each debug line, or "?" if there is no item model.
+	 */
+	private String getLogId() {
+		return (this.itemModel == null) ? "?" : this.itemModel.getItemId().toString();
+	}
 	public void componentResized(ComponentEvent e) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Component "+this+" resized to " + getBounds());
-		}
 		this.newBounds = this.getBounds(this.newBounds);
 		// Try to detect a substantial change
 		if (newBounds.width > this.lastBounds.width + 20 ||
 			newBounds.width < this.lastBounds.width - 20) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(getLogId() + " Component " + this + " resized to " + newBounds
+					+ ", last width " + this.lastBounds.width + ": laying out again");
+			}
 			this.lastBounds.setBounds(newBounds);
 			initGUI();
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug(getLogId() + " Component " + this + " resized to " + newBounds
+				+ ", last width " + this.lastBounds.width + ": keeping the current layout");
 		}
 	}
 	public void componentMoved(ComponentEvent e) {}
